The error text that ReportQueryException offers is often missing or garbled just when a failed report needs explaining. getError returns null when the chain ends in a database error with no query-service message before it, and an empty string when the message has no [CAUSED BY] section. When the cause itself ends in a bracketed name, a stray closing bracket is left on the end and later text can run in. We want getError to give the database's own message in the first case, the full message when no cause can be isolated, and a cleanly ended cause otherwise.

The purpose of this class is to turn a chain of wrapped exceptions into something a person can read, and getError is the part that says what went wrong. I find three ways in which that text gets lost or damaged, all on the path from the walk in the constructor to the value the getter returns. They belong together, because mending only one of them would still leave a report failure badly explained.

The first is in the walk itself. When it reaches an SQLException it simply breaks, and the comment there says outright that the exception's own text is not copied into error. If nothing further out has supplied a message, error is still null at that point. The most specific explanation available, the one from the database driver, is in hand and is dropped.

The second is in isolateErrorMessage. It gathers text only while msgFlag is set, that is, after a cause marker has been met, and then returns the trimmed buffer. Its description admits the assumption that the message contains a [CAUSED BY]. A message without that marker leaves the buffer empty, so the method returns an empty string. That is worse than doing nothing, since a perfectly good sentence goes in and a blank comes out.

The third is the bracket counting. For each whitespace-separated token the present code adds at most one to bRefCount if the token holds an opening bracket, and takes off at most one if it holds a closing bracket. It asks only whether a bracket occurs, not how many there are. As soon as a token carries two closing brackets the count is wrong, and a bracketed identifier directly followed by the bracket that ends the cause is a natural way for that to happen.

Take the message "Query failed [CAUSED BY] Invalid object [ORDERS]]". Inside the cause the count stands at one for the cause's own bracket. "Invalid" and "object" change nothing. "[ORDERS]]" raises the count to two and then lowers it to one, so the zero test fails, the token is appended whole, and the tokens run out. The result is "Invalid object [ORDERS]]". Had more words followed, they would have been collected too, although the cause is already over.

With every character counted, the same token goes from one to two at the opening bracket, back to one at the first closing bracket, and to zero at the second. I cut the token at that very position, which gives "[ORDERS]", and the method returns "Invalid object [ORDERS]". Cutting at the balancing bracket matters as much as counting: the present substring cuts at the first closing bracket in the token, which would be the wrong one here even if the count were right.

For the second fault a short example is enough. "Data source not available" has no marker, so today the caller receives an empty string. Under the new lines the isolated text has length zero, so the trimmed original is returned and the caller receives "Data source not available". The same fallback covers a cause section with nothing in it: "Query failed [CAUSED BY] ]" comes back whole, which is not pretty but at least says that the query failed.

The SQLException branch and the fallback depend on each other. Driver messages will probably rarely contain a [CAUSED BY] marker, so if I copied the driver's text into error and left the isolation as it is, null would merely become an empty string. With both in place, an SQLException saying "Table not found" inside a wrapper with no query-service message yields "Table not found". If the driver's message is itself null, error stays null, and I say so in the description of getError.

I guard the new assignment with the same null test on error that the constructor's comments and style call for: a value already found further out is kept. I could instead let the SQLException always win, on the grounds that the innermost message is the most precise. That would change the text in cases that already give a usable one, and the outer message may carry its cause inside the marker anyway. Filling only the gap is the safer choice.

For the counting I considered splitting the message on brackets instead of whitespace, or replacing the tokenizer with a search by position through the whole string. Either could work, but both would alter how words are rejoined, since the present code puts a single space after each token. Keeping the tokenizer and scanning characters only inside each token leaves that spacing alone and confines the difference to tokens where the old count goes astray.

The rule for a nested cause remains: a token with both an opening bracket and CAUSE stops the collection, and the next real marker starts it afresh. One detail does shift. Today such a token still has its closing bracket counted, so "[CAUSE]" on its own can end the whole search; now its brackets are ignored, and a later marker can still replace the text gathered so far. That fits the stated aim of returning the innermost cause. An identifier such as "[CAUSE_CODE]" still stops the collection, as it does now, and I leave that rule alone because I do not know which marker spellings exist.

Callers notice the change only through the text they receive. Both the command-line and the servlet exception handlers read getError into a string next to the parameterized query and the user name. Where they get null or an empty string today, they will now often get a sentence. It still has to be checked whether either of them uses null to choose a different wording; if so, that wording will appear less often, which I think is what is wanted.

The comments need to follow. The description of isolateErrorMessage says the nested message must start with [CAUSED BY], which stops being a requirement, so it should describe the fallback and the bracket rule instead. The error field and getError should state where the text comes from and when it can still be null, because a null result now means that no query-service exception or SQLException in the chain supplied a message.

A test should build the exception around a plain SQLException and expect its message from getError, and around one without a message and expect null. It should pass an SQLException whose message holds a cause ending in "[ORDERS]]" and expect a single closing bracket, then the same with words after the cause and expect them to be absent. A message whose cause reads "a [x] b" should come out whole, a nested pair of causes should give the inner one, and a message without a marker should come back unchanged apart from surrounding blanks.

@@ -31,7 +31,8 @@
 
 /**
  * The prominent error message, taken from results of analyzing the 
- * Exception's stack trace.
+ * Exception's stack trace.  It stays null when neither a query-service
+ * exception nor an SQLException in the chain supplied a message.
  */
 
   private String error        = null;
@@ -146,7 +147,11 @@
       }
       else if (e instanceof SQLException )
       {
-        // SQLException ends the walk; its own text is not copied into error.
+        // SQLException ends the walk; its own text is used only when no exception further out
+        // has supplied a message.
+        if (null == error)
+          error = e.getLocalizedMessage();
+
         break;
       }
       else
@@ -180,7 +185,13 @@
 /**
  * Method that returns the ellusive error message.
  *
- * @return      The error message as a String
+ * The text is the innermost cause named in the message that was found.
+ * If that message names no cause, it is returned in full.  When no
+ * query-service exception supplied a message, the text of the 
+ * SQLException that ended the chain is used.
+ *
+ * @return      The error message as a String, or null if no message
+ *              was found.
  */
  
  public String getError ()
@@ -273,14 +284,22 @@
  
 
 /**
- * This method makes an assumption on how the nested exception message
- * is placed, and it must start with a [CAUSED BY].  Its purpose is
+ * This method looks for nested exception messages that are introduced
+ * by a [CAUSED BY], and isolates the innermost one.  Its purpose is
  * to remove the superfluence of information, and make it more 
  * human comprehensible.
  *
+ * The nested message ends at the closing bracket that balances the
+ * one opened by its marker.  Bracketed names within the message, such
+ * as [ORDERS], are part of its text.
+ *
+ * A message without a nested message, or with an empty one, is not
+ * shortened, so that the user is never left with a blank error.
+ *
  * @param msg     The error message as a String to parse and isolate the
  *                most developer relevant error message.
- * @return        The isolated message as a String.
+ * @return        The isolated message as a String, or the whole message
+ *                without surrounding blanks if nothing could be isolated.
  */
  
   private String isolateErrorMessage( String msg )
@@ -302,27 +321,33 @@
 
       if (msgFlag)
       {
-        if (token.indexOf(bFlag) > -1)
+        // A further "[CAUSE..." token stops collection; the next "[CAUSED" restarts it with an
+        // empty buffer, so the innermost cause's text is returned.
+        if (token.indexOf(bFlag) > -1 && token.indexOf("CAUSE") > -1)
+          msgFlag = false;
+        else
         {
-          // A further "[CAUSE..." token stops collection; the next "[CAUSED" restarts it with an
-          // empty buffer, so the innermost cause's text is returned.
-          if (token.indexOf("CAUSE") == -1)
-            bRefCount++;
-          else
-            msgFlag = false;
+          // Every bracket inside the cause text is counted, so that "a [x] b" stays whole and
+          // "[x]]" is cut at its second ']', the balancing one that ends the message.
+          for (int i = 0; i < token.length() && !finished; i++)
+          {
+            char c = token.charAt(i);
+
+            if (c == '[')
+              bRefCount++;
+            else if (c == ']')
+            {
+              bRefCount--;
+              if (bRefCount == 0)
+              {
+                token = token.substring(0, i);
+                finished = true;
+              }
+            }
+          }
+
+          tmpmsg.append(token + " ");
         }
-
-        // Brackets inside the cause text are counted so that "a [x] b" stays whole and only the
-        // balancing ']' ends the message.
-        if (token.indexOf("]") > -1)
-          if ( (--bRefCount) == 0 )
-          {
-            token = token.substring(0, token.indexOf("]"));
-            finished = true;
-          }
-
-        if (msgFlag)
-          tmpmsg.append(token + " ");
       }
       if (!msgFlag) //not msgFlag
       {
@@ -339,6 +364,12 @@
       }
     }
 
-    return tmpmsg.toString().trim();
+    String isolated = tmpmsg.toString().trim();
+
+    // Without a nested cause, or with an empty one, the whole message is the best explanation.
+    if (isolated.length() == 0)
+      isolated = msg.trim();
+
+    return isolated;
   }
 }
